Once an upload has started, there is no way to stop it. A user who picks the wrong picture, or leaves the screen, has to wait while the whole file is sent. The server then still receives and stores the file, and the listener later reports success for an upload nobody wants any more. The upload helper should let the app call off uploads that are already running. Each one should stop sending and tell its listener that it was cancelled, with a code distinct from success and server error. Uploads started after the cancel must run normally.

Today `uploadFile` takes the listener that is set at call time and starts a new thread running `toUploadFile`. That method opens an `HttpURLConnection` in fixed-length streaming mode, writes the multipart head, and then copies the file in 1024-byte chunks, calling `onUploadProcess` after each one. After that it writes the closing boundary, reads the response code and reports `UPLOAD_SUCCESS_CODE` or `UPLOAD_SERVER_ERROR_CODE`. Nothing in this path looks at any outside state once the thread starts, so a caller has no way to stop it. The only ways out are the end of the file or an `IOException`.

The class is a singleton. Both the GICallByHttp and ICallByHttp callers fetch it with `getInstance()`, set a listener and call `uploadFile`, so more than one upload can be running on the same object at once. A single boolean "cancelled" field would not work. It would have to be reset at some point, and an upload that starts just after a cancel could see the stale flag and abort, or reset it and save an older upload from the cancel. What I want is "cancel everything that started before now". A generation counter gives exactly that. `uploadFile` reads the current value of a volatile `cancelGeneration` and hands it to the worker. A new public `cancelUploads()` raises the counter. The worker is cancelled once its captured value no longer matches the field. Uploads started after the cancel capture the new value and are not affected, and the counter never needs resetting.

I make `cancelUploads()` synchronized, because `++` on a volatile is not atomic and two cancels racing must both count. The read in the worker goes through the volatile field, so it sees the raise without taking a lock. The check goes into a small private `isCancelled(int)` so the two call sites stay short.

Another approach the code suggests is to keep a reference to the live `HttpURLConnection` and call `disconnect()` from the cancelling thread. That would cut off a blocked write, but the worker would then see an `IOException` and report `UPLOAD_SERVER_ERROR_CODE` with some socket message. It cannot tell a cancel from a real failure unless it looks at extra state anyway. With several uploads in flight it would also need a set of connections. Checking the counter between chunks is simpler, gives a clean result code, and at 1024 bytes per chunk the delay before the check is small.

There are two check points. The first sits at the top of `toUploadFile`, before a connection is opened. The thread may start a little after `uploadFile` returns, and there is no point connecting if a cancel has already happened. The second sits inside the copy loop, before each write. On a hit it sets a local `cancelled` flag and breaks, so the inner `finally` still closes the `FileInputStream`. After the loop the worker reports `UPLOAD_CANCELLED_CODE` with the message "上传已取消" and returns. I deliberately do not write the closing boundary or close `dos` on that path. In fixed-length mode, closing the stream short of the announced length throws, and that would turn the cancel into an error report. The outer `finally` already calls `conn.disconnect()`, which drops the partial request, so the server never sees a complete multipart body.

A cancel that lands after the last chunk has been written is not caught. The worker goes on to read the response and reports whatever the server says. By then the file has been fully sent and the server has probably accepted it, so saying "cancelled" would mislead. The doc on `cancelUploads()` therefore says it affects uploads still sending the file. Likewise, the missing-file path in `uploadFile` is unchanged. It reports `UPLOAD_FILE_NOT_EXISTS_CODE` synchronously and never involves the counter.

New code 4 is added as `UPLOAD_CANCELLED_CODE` next to the existing three. The `onUploadDone` doc changes to mention it. Callers that switch only on success, or treat anything else as failure, keep compiling and keep working. They will simply see code 4 as a non-success if they ever call the new method. Neither existing caller does, so their behaviour is identical: the counter never moves, `isCancelled` is always false, and every path runs as before.

To take an example, a file of 3000 bytes gives reads of 1024, 1024 and 952. Suppose `cancelUploads()` is called right after the first `onUploadProcess(1024)`. Under the present lines all three chunks are written, the closing boundary goes out, the server answers 200, and the listener gets code 1 with the response body. Under the new lines the second read returns 1024 bytes. The check sees that the captured generation 0 no longer equals 1, and the loop breaks without writing. The stream is closed, the listener gets code 4 with "上传已取消", and the connection is disconnected. `onUploadProcess` was called only once, with 1024.

In a second example, an upload started after that cancel captures generation 1. Its checks all pass, it runs to the end and reports code 1 exactly as today.

A test should pin down several things. A cancel issued mid-transfer yields code 4 and no further progress callbacks. A cancel before the worker connects yields code 4 with no request reaching the server. An upload begun after a cancel completes normally. Two uploads running at once are both stopped by one cancel.

@@ -26,6 +26,8 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** The server answered with an error status, or the connection failed. */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** The upload was stopped by {@link #cancelUploads()} before the file was fully sent. */
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     private static final String CHARSET = "utf-8";
     private static final String PREFIX = "--";
@@ -37,6 +39,9 @@
 
     private OnUploadProcessListener onUploadProcessListener;
 
+    /** Raised by every cancel; an upload started under an older value stops. */
+    private volatile int cancelGeneration;
+
     private UploadUtil() {
     }
 
@@ -49,6 +54,19 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Cancels every upload started before this call that is still sending the file. Each of them
+     * stops sending and reports {@link #UPLOAD_CANCELLED_CODE} to its listener. Uploads started
+     * afterwards are not affected.
+     */
+    public synchronized void cancelUploads() {
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
     }
 
     /**
@@ -62,6 +80,7 @@
     public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> params) {
         // The listener set before this call gets this upload's callbacks.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final int generation = cancelGeneration;
         if (file == null || !file.exists()) {
             sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
@@ -69,13 +88,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, params, listener);
+                toUploadFile(file, fileKey, requestURL, params, listener, generation);
             }
         }).start();
     }
 
     private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
-                              OnUploadProcessListener listener) {
+                              OnUploadProcessListener listener, int generation) {
+        if (isCancelled(generation)) {
+            sendMessage(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+            return;
+        }
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -124,11 +147,16 @@
                 listener.initUpload((int) file.length());
             }
             InputStream is = new FileInputStream(file);
+            boolean cancelled = false;
             try {
                 byte[] bytes = new byte[1024];
                 int len;
                 int curLen = 0;
                 while ((len = is.read(bytes)) != -1) {
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     curLen += len;
                     dos.write(bytes, 0, len);
                     if (listener != null) {
@@ -138,6 +166,11 @@
             } finally {
                 is.close();
             }
+            if (cancelled) {
+                // Leave the body short; disconnect in finally drops the request.
+                sendMessage(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+                return;
+            }
             dos.write(LINE_END.getBytes(CHARSET));
             dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
             dos.flush();
@@ -186,7 +219,8 @@
     public interface OnUploadProcessListener {
         /**
          * @param responseCode {@link #UPLOAD_SUCCESS_CODE} with the response body as message, or
-         *                     an error code with a description
+         *                     an error code with a description, or
+         *                     {@link #UPLOAD_CANCELLED_CODE} after {@link #cancelUploads()}
          */
         void onUploadDone(int responseCode, String message);
 
